The image creative's page talks back to the adapter through links on a custom bridge scheme, but the check that decides whether a link belongs to the bridge is too loose in one way and too strict in another. Any URL whose text merely begins with the scheme name is treated as a bridge command, even when its real scheme is longer. A genuine bridge link written with different letter case in the scheme or host is missed. Such a link is then either handed to the web view as a normal navigation or swallowed without a click. Bridge links should be recognised by their actual scheme and command, ignoring letter case, and nothing else should be.

Today shouldOverrideUrlLoading decides whether a URL is a bridge command with a plain text test, url.startsWith(Bridge.SCHEME). Only after that does it parse the URL and compare the host with the redirect command through Command.matches, which uses mCommand.equals. The prefix test looks at raw characters, not at the scheme. The command test is case-sensitive, though URL schemes and hosts are not.

Two kinds of input come out wrong. Take the first. Suppose a page holds a URL whose scheme is SCHEME with an extra letter appended, followed by ://redirect. The text still starts with SCHEME, so the adapter consumes it, finds the host redirect and calls doClick. That is a click from a link that was never a bridge link. Now take the second. Suppose a URL uses SCHEME in upper case with host redirect. startsWith fails, so the method returns false. The web view then tries to navigate to a scheme it cannot handle, and no click is reported. Any failure from that navigation probably goes nowhere, because mFirstLoad is already false after the first page finish. A third case falls between them: SCHEME in lower case but host Redirect. The URL is consumed, returns true, and matches fails, so the tap is silently lost.

The fix follows from what the code already does. It already parses the URL with Uri.parse to get the host, so it can take the scheme from the same Uri and compare it with Bridge.SCHEME exactly, ignoring case. I use equalsIgnoreCase rather than lower-casing the strings. equalsIgnoreCase does not depend on the default locale, whereas toLowerCase would under a locale with unusual casing rules. I put the scheme test in a small private static helper on the adapter rather than a static method on the Bridge interface. That keeps the interface as it is and avoids interface static methods on older Android toolchains.

Command.matches becomes case-insensitive as well. mCommand.equalsIgnoreCase(command) already returns false for a null argument. That matters for opaque URLs such as SCHEME followed by a colon and a word with no double slash, where getHost returns null. Such a URL stays consumed without a click, as it is today, because its scheme is still the bridge scheme. A null url now returns false straight away instead of falling through the combined condition. The outcome is unchanged, and the parse still never runs on null.

With the new lines, the upper-case URL with host redirect parses to a scheme that equals SCHEME ignoring case. It is consumed and doClick runs, returning true. The URL with the extra scheme letter has a scheme that differs from SCHEME, so the method returns false and the web view treats it like any other link, with no click. SCHEME://Redirect is consumed and now clicks. The ordinary link the template receives, Bridge.Command.REDIRECT.mCommandUrl, still parses to scheme SCHEME and host redirect, so the normal click path behaves exactly as before. A query string or trailing slash after the host leaves the host unchanged, so those also still click.

I considered matching the command against the whole scheme-specific part so that opaque forms would click too. The template only ever writes mCommandUrl, so that would widen the bridge beyond what the page produces. I leave it out. Trimming whitespace from the URL is left out for the same reason.

Some comments now say the wrong thing. The comment on SCHEME describes URLs with this scheme never navigating the web view. It needs to say that the scheme is compared without regard to letter case. The comment in shouldOverrideUrlLoading says that every URL starting with the scheme is consumed, and that is no longer true. It should describe exact scheme matching and say that look-alike schemes load normally. Nothing else in the file depends on the prefix test. Callers only construct the adapter with a placement type, so their behaviour is untouched.

A test should drive shouldOverrideUrlLoading with four URLs: the template's redirect URL, the same URL with the scheme in upper case, the same URL with the host in mixed case, and a URL whose scheme has an extra character after SCHEME. It should check the return values true, true, true and false, and that doClick fires for the first three only. A fifth case, SCHEME://unknown, should return true without a click, and a null url should return false.

@@ -45,7 +45,8 @@
     interface Bridge {
         /**
          * Custom URL scheme the page uses to send commands back to the adapter; URLs with this
-         * scheme never navigate the web view.
+         * scheme, compared without regard to letter case, never navigate the web view. A scheme
+         * that merely starts with these letters is a different scheme.
          */
         String SCHEME = "zyngaads";
 
@@ -60,7 +61,9 @@
             }
 
             boolean matches(String command) {
-                return mCommand.equals(command);
+                // Hosts are case-insensitive, so the command matches in any letter case; a URL
+                // without a host (null) never matches.
+                return mCommand.equalsIgnoreCase(command);
             }
         }
     }
@@ -162,6 +165,15 @@
         doClick();
     }
 
+    /**
+     * Tells whether the parsed URL uses the bridge scheme. The whole scheme must match, ignoring
+     * letter case, so a scheme with extra characters after the bridge scheme is not a bridge URL.
+     */
+    private static boolean isBridgeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && Bridge.SCHEME.equalsIgnoreCase(scheme);
+    }
+
     private class ImageCreativeAdapterWebViewClient extends DefaultWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -194,11 +206,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL starting with the scheme is consumed by returning true, so the web view
-            // never navigates to it, even for unknown commands; only the redirect host becomes a
-            // click. Other URLs return false and load normally.
-            if(url != null && url.startsWith(Bridge.SCHEME)) {
-                Uri uri = Uri.parse(url);
+            // Every URL whose scheme is the bridge scheme, in any letter case, is consumed by
+            // returning true, so the web view never navigates to it, even for unknown commands;
+            // only the redirect host becomes a click. URLs whose scheme merely starts with the
+            // bridge scheme, and all other URLs, return false and load normally.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isBridgeUrl(uri)) {
                 String command = uri.getHost();
                 if (Bridge.Command.REDIRECT.matches(command)) {
                     doClick();
